The one-to-one course test claims that an unknown counsellor code shows an error dialog and starts nothing, but only the dialog is checked. If the screen wrongly opened the order anyway, that start would be picked up by the later wait for the valid code's order, and the test would still pass. The test should fail whenever an invalid code leads to an order screen.

In the one-to-one test, the counsellor field is set to "X999", buy is tapped, and the test waits until a dialog shows "咨询师编号无效". It then sets "C1001", taps buy again and takes whatever `waitStarted(one)` returns as the order. The comment just above promises that the unknown code "starts nothing", but no line checks this.

Suppose the detail screen shows the error dialog and also starts BuildOrderActivity with the invalid code. That intent stays queued on the shadows. After the valid code, `waitStarted` keeps the first intent it finds, so it returns the stale one from the "X999" tap. Its extras would be school "2", hours "30" and grade "33", the same values the valid purchase would carry. All four asserts pass, so the test cannot tell a working check from a broken one. Today the run with "X999" ends with the dialog found and any start left unread. With the fix, that start makes the test fail right after the dialog assertion.

I want a small helper that asserts nothing is waiting to be read. It reads the activity's shadow first and falls back to the application's, the same two places the test already reads starts from, because the app records starts in either. Because reading a start removes it, a failure leaves nothing behind to confuse later checks. Before reading, it calls `settle()`, which probably lets queued main-looper work run for a moment, so a start posted just after the dialog is caught too. Checking straight after the dialog assertion is sound, because the dialog only appears once the server has answered the code check, and any wrong start would come from that same answer. I could inline the two shadow reads in the test. A named helper states the intent better and keeps the failure message in one place.

The message has to cope with implicit intents such as a `tel:` dial, whose component is null. So I print the intent itself instead of reaching into `getComponent()`. I use `assertTrue` with an `i == null` condition, which keeps to the assertions already imported. The helper is an instance method like `waitStarted`, and it sits next to it.

Earlier starts in this test, the school picker and the counsellor list, are each already read off by `getNextStartedActivity` or `waitStarted`. So the shadows should be empty when the new check runs, unless the invalid code really triggered a start. The valid-code part stays as it is: it still expects BuildOrderActivity with string extras "2", "30" and "33". Those now have to come from the "C1001" tap, because anything from "X999" would already have failed the test.

@@ -223,6 +223,9 @@
         // the order with school 2, 30 hours and grade 33, all as string extras.
         one.findViewById(R.id.btn_buy).performClick();
         assertTrue(TestSupport.waitFor(() -> dialogShows("咨询师编号无效")));
+        // The dialog only shows once the code check has come back, so a wrongly started order
+        // would already be queued; left unread, it would be taken for the valid code's order below.
+        assertNothingStarted(one);
         ((TextView) one.findViewById(R.id.et_counselor)).setText("C1001");
         one.findViewById(R.id.btn_buy).performClick();
         Intent order = waitStarted(one);
@@ -569,6 +572,18 @@
         return got.get(0);
     }
 
+    /** Fails if a start is waiting on the activity's shadow or the application's. */
+    private void assertNothingStarted(Activity a) {
+        // Queued work gets its moment first, so a start posted just after a dialog is caught too.
+        settle();
+        // Both shadows are read, activity first; reading a start removes it, so a failure here
+        // leaves nothing behind for later checks. The intent itself is printed, since implicit
+        // ones such as a tel: dial have no component.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpectedly started " + i, i == null);
+    }
+
     private Intent next() {
         // The FragmentActivity is only built, never set up, and starts nothing, so the intent
         // always comes from the application's shadow.
